The app detail screen can end up with nothing useful on it. If it is opened with neither an app nor a positive id, it shows only the title bar: no tabs, no message, and no way forward except the back button. If the server answers with a success state but no app, the tabs are built around a missing app, which probably crashes. The screen should instead say that the app cannot be found. Tapping that message should close the screen when there is nothing to fetch, and retry when there is an id. Error display should behave the same on every failure path.

The screen gets its app in one of two ways. The first is the "data_app" extra. Failing that, it fetches the app by the id in "key_id_resource". When the extra is missing, onCreate reads requestId with a default of -1 and calls getAppById only when `requestId > 0`. Otherwise nothing happens at all, and the comment there says so: nothing is loaded and no tabs are added. The ErrorView is probably hidden by the layout until a request starts, so the user sees an empty page under the head view. Nothing explains it and nothing can be tapped.

The fetch path has a second gap. In onSuccess, a state of 1 is treated as success. The code hides the ErrorView, assigns `responseObject.getData()` to app and calls init. The javadoc on init says app must be non-null before init runs. Nothing checks that, though, and the data comes straight from the server. If the server reports state 1 with no data, GameDetailView_V2 and CommentView are built with a null app, and that probably fails inside those views.

What I want is simple. Whenever the screen has no app to show, the ErrorView becomes the message. What a tap on it does depends on whether there is anything to retry. If requestId is positive, a tap fetches again, as it does today. If there is no usable id, retrying is pointless, so a tap closes the screen.

There are two places that put the ErrorView into its error look today, the non-1 state branch in onSuccess and onFailure, and now there are the two new cases. Each would repeat the same four calls: visible, clickable, image shown, progress bar hidden. Only the tip differs. onStart has its own four calls for the loading look. Rather than copy the error block twice more, I pull these into two private helpers. showLoading holds exactly the calls onStart makes now. showError holds the four calls the failure paths make, plus setTip with a given string. The existing paths then call the helpers with the tip they already pass. This keeps the display consistent, and it stays a refactor of what this file already does, not a new abstraction.

The missing-app message needs text. There is no string resource for it that I can rely on, but the file already writes Chinese literals inline, such as "应用详情" for the header and "，点击重试" appended to the server description. So I add one private constant, "未找到该应用". I append "，点击返回" when the tap will close the screen and "，点击重试" when it will retry. This matches how the non-1 branch already builds its tip. The constant is private, so no other file depends on it.

The tap behaviour lives in the existing click listener on errorView. Today it always calls getAppById. It will now check `requestId > 0`, the same test onCreate uses. If that holds, it calls getAppById; otherwise it calls `AppDetailActivity.this.finish()`, the same call the head view's back button makes. The comment above the listener has to change with it. It currently says only that retry reuses requestId, and that would no longer be the whole story.

I considered a separate boolean field to track whether the error can be retried. That is redundant, because requestId already encodes it. When the app comes from the "data_app" extra, requestId stays -1, but then the ErrorView is never shown, so the listener is never reached. When the extra is missing, requestId is whatever the intent carried, and that is the exact value that decides retry versus close.

In onCreate, the `if (requestId > 0)` block gains an else that calls showError with the not-found tip and the "，点击返回" suffix. The comment before it currently says that in this case nothing is loaded and no tabs are added. That becomes partly false, so it must say that the not-found tip is shown and a tap closes the screen. I also considered finishing the activity right away with a toast. But callers open this screen on purpose, and a page that flashes and vanishes is more confusing than one that explains itself and leaves on tap.

In onSuccess, the state-1 branch first reads the data into a local. Only when that local is non-null does it hide the ErrorView, assign app and call init. So the contract in init's javadoc is now enforced at the one place where app is set from the network. When the data is null, the branch calls showError with the not-found text and "，点击重试". requestId is positive on this path, since a fetch only runs then, so the tap retries, and the tip says so. The non-1 branch keeps its tip, description plus "，点击重试", and keeps its toast; only the four view calls move into showError. The comment above the branch must also mention the null-data case.

Now some concrete cases. Say an intent carries no extras. Today requestId is -1, `-1 > 0` is false, nothing runs, and the page is blank. With the change, the ErrorView is visible and clickable, its image shows, the progress bar is hidden, and the tip reads "未找到该应用，点击返回". A tap finishes the activity. An id of 0 behaves the same, because `0 > 0` is false too.

Second case: "key_id_resource" is 42, and the server answers state 1 with null data. Today init runs with a null app. With the change, the tabs are not built, and the tip reads "未找到该应用，点击重试". A tap calls getAppById, and onStart switches the view back to loading through showLoading, which turns clickability off as before.

Callers that pass "data_app" see no difference: app is non-null and init runs exactly as now. Callers with a positive id and a good server answer also see no difference. The loading look, the reload tip on network failure, the description tip with its toast, and the per-state text are all unchanged. The only differences a caller notices are the visible message instead of a blank page, tap-to-close in the no-id case, and the not-found tip instead of tabs built around a null app.

A test should cover four launches. First, no extras: the ErrorView is visible with the back tip, and a click finishes the activity without any request. Second, a non-positive id such as 0: the same result. Third, a positive id with a state-1, null-data response: no tab pages exist, the tip is the retry form, and a click issues another request. Fourth, a positive id with a normal response: the ErrorView ends up gone and both tabs exist, which guards against the refactor changing the happy path.

@@ -37,6 +37,10 @@
 	 */
 	private long requestId = -1;
 	private ErrorView errorView;
+	/**
+	 * Tip shown when there is no app to display, followed by what a click on the ErrorView does.
+	 */
+	private static final String NO_APP_TIP = "未找到该应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +57,18 @@
 			}
 		});
 		errorView = (ErrorView) findViewById(R.id.errorview);
-		// Retry reuses requestId. onStart turns clickability off during a request and the failure
-		// paths turn it back on.
+		// A click retries with requestId when it is positive and closes the screen otherwise,
+		// since there is nothing to fetch. onStart turns clickability off during a request and
+		// the failure paths turn it back on.
 		errorView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getAppById();
+				if (requestId > 0) {
+					getAppById();
+				} else {
+					AppDetailActivity.this.finish();
+				}
 			}
 		});
 		app = (App) getIntent().getSerializableExtra("data_app");
@@ -68,9 +77,11 @@
 		} else {
 			requestId = getIntent().getLongExtra("key_id_resource", -1);
 			// If neither extra gives an app or a positive id, nothing is loaded and no tabs are
-			// added.
+			// added; the ErrorView says the app is not found and a click closes the screen.
 			if (requestId > 0) {
 				getAppById();
+			} else {
+				showError(NO_APP_TIP + "，点击返回");
 			}
 		}
 	}
@@ -85,14 +96,32 @@
 				.getString(R.string.user_comment), false, 2, false);
 	}
 	
+	/**
+	 * Shows the ErrorView as a loading indicator that cannot be clicked.
+	 */
+	private void showLoading() {
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setImageViewVisible(View.GONE);
+		errorView.setProgressBarVisible(View.VISIBLE);
+		errorView.setClickable(false);
+	}
+
+	/**
+	 * Shows the ErrorView with its image and the given tip and makes it clickable.
+	 */
+	private void showError(String tip) {
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setClickable(true);
+		errorView.setImageViewVisible(View.VISIBLE);
+		errorView.setProgressBarVisible(View.GONE);
+		errorView.setTip(tip);
+	}
+
 	private void getAppById() {
 		ResHttp.getAppById(requestId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setImageViewVisible(View.GONE);
-				errorView.setProgressBarVisible(View.VISIBLE);
-				errorView.setClickable(false);
+				showLoading();
 				super.onStart();
 			}
 
@@ -101,18 +130,20 @@
 				super.onSuccess(content);
 				ResponseObject<App> responseObject = GSonHelpder
 						.json2App(content);
-				// State 1 means success. Any other state shows the server's description both in
-				// the error tip and in a toast.
+				// State 1 means success, but the tabs are built only when the data holds an app;
+				// without one a "not found" tip is shown and a click retries. Any other state
+				// shows the server's description both in the error tip and in a toast.
 				if (responseObject.getState() == 1) {
-					errorView.setVisibility(View.GONE);
-					app = responseObject.getData();
-					init();
+					App data = responseObject.getData();
+					if (data != null) {
+						errorView.setVisibility(View.GONE);
+						app = data;
+						init();
+					} else {
+						showError(NO_APP_TIP + "，点击重试");
+					}
 				} else {
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setClickable(true);
-					errorView.setImageViewVisible(View.VISIBLE);
-					errorView.setProgressBarVisible(View.GONE);
-					errorView.setTip(responseObject.getDescription() + "，点击重试");
+					showError(responseObject.getDescription() + "，点击重试");
 					Toast.makeText(getApplicationContext(),
 							responseObject.getDescription(),
 							Toast.LENGTH_SHORT).show();
@@ -123,11 +154,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				error.printStackTrace();
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setClickable(true);
-				errorView.setImageViewVisible(View.VISIBLE);
-				errorView.setProgressBarVisible(View.GONE);
-				errorView.setTip(getResources().getString(R.string.reload));
+				showError(getResources().getString(R.string.reload));
 			}
 
 			@Override
